CommentsFragment does not cope well with its view being destroyed and built again while the fragment itself lives on, for example on the back stack. The comment adapter is created once and stays bound to the lifecycle of the first view. A comment count that arrives while there is no view is dropped, and a count already displayed is not put back into the new view. Every new view should get an adapter that belongs to it, show the latest known count, and return the reader to the same place in the same target's comments. Existing callers must keep working unchanged.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed and the fragment instance stays, and when the user returns, onCreateView and onViewCreated run again on that same instance. The present code is written as if this happened only once. Two things go wrong as a result, and fixing the first creates a third concern that I have to handle as well.

The first problem is adapterDelegate. It is a val holding a lazy, and its initializer passes viewLifecycleOwner and a SpacingItemDecoration built from requireContext() to CommentsAdapter. A lazy evaluates once, so the second onViewCreated assigns the adapter from the first view to the new list. That adapter still holds the first view's lifecycle owner, which is destroyed by then. LiveData ignores observers that are registered with a destroyed owner, so whatever the adapter observes through it probably never updates again in the second view.

The second problem is the count. setCommentCount writes through view?.findViewById, so the call has no effect while there is no view, and the number is not kept anywhere. Suppose the fragment has no view and setCommentCount(5) is called. Today the safe call skips the update, and the view built afterwards shows whatever text the layout contains until someone calls again. With the count stored in lastCount, the same call records 5, and onViewCreated renders the plural form with "5". The same applies to a count of 1 that was on screen before the view was destroyed: the new view now gets the singular form back.

For the adapter, I keep adapterDelegate as a Lazy with the same name, because CommentsObserver and ScrollToBottomOverlayAction both hold the fragment and probably read the adapter through that property. It becomes a var with a private setter, and newAdapterDelegate produces the lazy. Code that reads the property still gets a Lazy of the same type, and only the fragment can replace it.

The replacement could happen in onDestroyView or in onViewCreated, and I choose onViewCreated. If I reset the property on destruction, a late read of adapterDelegate.value between two views would run the initializer while viewLifecycleOwner is unavailable, and it would throw where today it returns the old adapter. In onViewCreated the check is isInitialized(): on the first view the lazy is untouched and is used as it stands, and on later views it is swapped before list.adapter is set. The swap also comes before CommentsObserver is constructed, so the observer finds the new adapter even if it reads the property in its constructor.

The third concern follows from the fresh adapter. Today the retained adapter still holds its rows, so the scroll state that RecyclerView restores for itself probably finds them. A new adapter starts empty, and LinearLayoutManager discards a restored state at the end of any layout pass, including one without rows. If the comments arrive after such a pass, the reader lands at the default position. I therefore save the layout manager's state in onDestroyView and restore it when the first rows are inserted.

Take a list of 40 comments in which the reader has row 12 at the top. With a fresh adapter and no further care, an empty first layout would consume the saved anchor, and the list would open at its default end. With listState, the anchor for row 12 is handed to the layout manager inside onItemRangeInserted, which also requests a layout, so the next pass starts at row 12. If comments were deleted in the meantime and only 8 remain, LinearLayoutManager treats the anchor as out of range and falls back to its default, so nothing breaks.

The data observer removes itself on the first insertion. This is safe during the callback because RecyclerView notifies its adapter observers from the last to the first. If CommentsObserver asks for a scroll to the newest comment after submitting the list, that later request overrides the restored anchor, which is the right precedence. How CommentsObserver and ScrollToBottomOverlayAction react to the first rows of a fresh adapter still has to be checked, although the very first view already puts them in that situation.

A reading position only makes sense for the target it was taken from, so show compares the new target with shownTarget and clears listState when they differ. Clearing on every call would be simpler, but the parent fragment probably calls show each time its own view is created, and that would throw the position away exactly when it is needed. The comparison relies on the equality of CommentTarget. If it has only identity equality, an equal but new target merely loses the position. The clearing happens before viewModel.show, because the view model may deliver comments immediately, and the data observer reads listState only when the rows arrive. I write show as an expression with run so that it still returns whatever viewModel.show returns.

There is one more case around destruction. A view can be destroyed before any rows reach it, while listState is still waiting to be used. Saving the state of an empty list would overwrite the good anchor with an invalid one, so onDestroyView saves only when the adapter has items. Just before the restore listState is set to null, so an old position cannot resurface later.

I do not clear lastCount when the target changes. Today the TextView keeps the previous number after show until the next setCommentCount call, and the stored value simply matches that. Clearing it could also lose a correct count if a caller sets the count before calling show. I also leave process death out of scope: these fields live as long as the fragment instance, which is the lifetime the problem concerns.

A test should move the fragment through two views on one instance. It should assert that the second list has a different adapter from the first, that setCommentCount(5) without a view shows up in the next view, and that the first visible row is the same after the return. A further case should call show with another target between the two views and check that the old position is not applied. Finally, a view that is destroyed before its rows arrive should leave the earlier position available to the view after it.

@@ -2,13 +2,14 @@
  * Shows the comments of one target in a RecyclerView fed by CommentsViewModel. show(target) hands
  * the target to the view model, whose comments reach the adapter through CommentsObserver and
  * whose errors become a toast. The fragment itself is the listener for the like, delete, link and
- * attachment actions the rows raise, and it passes likes and deletes back to the view model. Views
- * exist only between onViewCreated and view destruction, so setCommentCount does nothing while
- * there is no view.
+ * attachment actions the rows raise, and it passes likes and deletes back to the view model. The
+ * view can be destroyed and built again while the fragment lives: each view gets its own adapter,
+ * and the fragment carries the comment count and the reading position over to the next view.
  */
 package com.quaranix.messenger.android.feature.home.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,23 @@
     private val viewModel: CommentsViewModel by viewModel()
 
     /**
-     * Lazy so the adapter is built on first use in onViewCreated, when viewLifecycleOwner and
-     * requireContext() are available; both throw before a view exists.
+     * The adapter of the current view, replaced in onViewCreated for each further view. Lazy so
+     * the adapter is built on first use there, when viewLifecycleOwner and requireContext() are
+     * available; both throw before a view exists.
      */
-    val adapterDelegate = lazy {
+    var adapterDelegate = newAdapterDelegate()
+        private set
+
+    /** The latest count passed to setCommentCount, or null before the first call. */
+    private var lastCount: Int? = null
+
+    /** The target of the latest show call, the only one listState is valid for. */
+    private var shownTarget: CommentTarget? = null
+
+    /** The layout state of the last destroyed list, until the rows of a new list take it up. */
+    private var listState: Parcelable? = null
+
+    private fun newAdapterDelegate() = lazy {
         CommentsAdapter(get(), get(), FileTransferManager(), PreviewManager(), FileSharingManager(), this, this, navigator(),
             viewLifecycleOwner, this, SpacingItemDecoration(requireContext()))
     }
@@ -63,7 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.commentList)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // An adapter that is already built belongs to a destroyed view and its lifecycle owner.
+        if (adapterDelegate.isInitialized()) {
+            adapterDelegate = newAdapterDelegate()
+        }
         list.adapter = adapterDelegate.value
+        restoreListState(list)
         view.findViewById<View>(R.id.scrollToBottomOverlay).setOnClickListener {
             it.isVisible = false
             // Jumps straight to the last row without animating.
@@ -74,19 +93,58 @@
         viewModel.comments.observe(viewLifecycleOwner, CommentsObserver(this))
         // Every error shows the same toast; the emitted value is not read.
         viewModel.errors.observe(viewLifecycleOwner, Observer { Toast.makeText(requireContext(), R.string.comment_error, Toast.LENGTH_SHORT).show() })
+        renderCommentCount(view)
+    }
+
+    override fun onDestroyView() {
+        val list = view?.findViewById<RecyclerView>(R.id.commentList)
+        // Without rows there is no position to save, and a state still waiting for rows must stay.
+        if (list != null && adapterDelegate.value.itemCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     /**
-     * Only talks to the view model, so it works before the view exists; the comments appear once
-     * onViewCreated starts observing.
+     * Waits for the first rows, because the layout manager drops a restored state after any
+     * layout, even one without rows.
      */
-    fun show(target: CommentTarget) = viewModel.show(target)
+    private fun restoreListState(list: RecyclerView) {
+        val adapter = adapterDelegate.value
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                // Read only now, since show may have cleared it for another target.
+                val state = listState ?: return
+                listState = null
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
 
+    /**
+     * Needs no view, so it works before the view exists; the comments appear once onViewCreated
+     * starts observing. A different target drops the saved reading position.
+     */
+    fun show(target: CommentTarget) = run {
+        if (target != shownTarget) {
+            shownTarget = target
+            listState = null
+        }
+        viewModel.show(target)
+    }
+
+    /** With no view, the count is kept and shown by the next onViewCreated. */
     fun setCommentCount(count: Int) {
+        lastCount = count
+        view?.let { renderCommentCount(it) }
+    }
+
+    private fun renderCommentCount(view: View) {
+        val count = lastCount ?: return
         // getQuantityString picks the plural form for count and fills count into it, so a count of
-        // 1 takes the singular entry and 5 the plural with "5"; with no view the safe calls skip
-        // the update.
-        view?.findViewById<TextView>(R.id.commentCount)?.text = resources.getQuantityString(R.plurals.comments_count, count, count)
+        // 1 takes the singular entry and 5 the plural with "5".
+        view.findViewById<TextView>(R.id.commentCount)?.text = resources.getQuantityString(R.plurals.comments_count, count, count)
     }
 
     override fun onCommentAction(item: CommentListItem) {
